Building a tree from paths always appends new directories after their existing siblings, so folder order depends on insertion order. Subclasses that populate trees want an option to place newly created directories alphabetically among existing ones, without having to re-sort the whole tree afterwards.

When a path such as "c/x" is inserted, `insertNodeByPath` walks the segments and calls `findOrAddChild` for each directory. That method already works out a sorted position: it compares each String key with the segment and leaves `insertPoint` just after the last smaller directory key. The only call passes `false` for `sorted`, though, so the computed point is always replaced by `getNumChilds()` and new directories land at the end. Subclasses building asset or folder trees therefore get directories in whatever order the paths arrive. The only existing way to reorder is `sortChildren`, which sorts one level and rebuilds it, and that does not help with directories created deep in the tree.

The sorted branch already exists, so the smallest honest fix is to let callers choose it. I add a five-argument `insertNode` that takes a `sortDirectories` flag and passes it through `insertNodeByPath` to `findOrAddChild`. The existing four-argument `insertNode` delegates with `false`, so `sortChildren` and every current subclass call keep today's appending behaviour. I prefer this to making sorted insertion the default, because that would silently reorder trees that subclasses build today, and to a separate sorting pass, because that would duplicate logic `findOrAddChild` already has.

Only directory creation is affected. The object node added when `append` is set still goes to the end through `addChild(node)`, and existing directories are still found by equality, whatever their position. Non-String children are skipped in the comparison, so a new directory goes right after the last smaller directory and can land before such children. The comment in `findOrAddChild` that says the only caller passes `false` becomes wrong and has to be rewritten.

Take a node whose directory children are "b" and "d", and insert "c/x" with `append` true. Today, or with the flag off, the children become "b", "d", "c", and "x" goes under "c". With the flag on, `insertPoint` ends at 1, so the order is "b", "c", "d". A test should pin down both orders and check that inserting into an existing directory creates no duplicate and returns null when `append` is false.

@@ -124,7 +124,20 @@
 	 * @return The node below which the first new node was inserted, or null if nothing was inserted.
 	 */
 	protected static synchronized <T> Tree<Object> insertNode(Tree<Object> root, T toInsert, boolean append, boolean addLastAsDirectory) {
-		return insertNodeByPath(root, new Tree<>(toInsert), append, addLastAsDirectory);
+		return insertNode(root, toInsert, append, addLastAsDirectory, false);
+	}
+
+	/**
+	 * Synchronized.
+	 * @param root The root node.
+	 * @param toInsert The object to insert.
+	 * @param append Whether the object should be added as child at the end of its path.
+	 * @param addLastAsDirectory Directories normally exclude the last part of the path.
+	 * @param sortDirectories Newly created directories are inserted in order among the existing directories, otherwise appended at the end.
+	 * @return The node below which the first new node was inserted, or null if nothing was inserted.
+	 */
+	protected static synchronized <T> Tree<Object> insertNode(Tree<Object> root, T toInsert, boolean append, boolean addLastAsDirectory, boolean sortDirectories) {
+		return insertNodeByPath(root, new Tree<>(toInsert), append, addLastAsDirectory, sortDirectories);
 	}
 		
 	/**
@@ -133,9 +146,10 @@
 	 * @param node The node to insert.
 	 * @param append The node will be appended at the end of the path.
 	 * @param addLastAsDirectory Directories normally exclude the last part of the path.
+	 * @param sortDirectories Newly created directories are inserted in order, otherwise appended at the end.
 	 * @return The node below which the first new node was inserted, or null if nothing was inserted.
 	 */
-	private static synchronized <T> Tree<Object> insertNodeByPath(Tree<Object> root, Tree<T> node, boolean append, boolean addLastAsDirectory) {
+	private static synchronized <T> Tree<Object> insertNodeByPath(Tree<Object> root, Tree<T> node, boolean append, boolean addLastAsDirectory, boolean sortDirectories) {
 		Tree<Object> search = root;
 		Tree<Object> rootNode = null;
 		
@@ -148,7 +162,7 @@
 		// addLastAsDirectory is set.
 		for (int i = 0; i < (addLastAsDirectory ? segments.length : segments.length - 1); ++i) {
 			// search/insert in hierarchy
-			Tree<Object> child = findOrAddChild(search, segments[i], false, inserted);
+			Tree<Object> child = findOrAddChild(search, segments[i], sortDirectories, inserted);
 			
 			// remember the parent of the first inserted node
 			if(rootNode==null && inserted[0]) {
@@ -198,7 +212,7 @@
 		
 		// add sorted
 		if(!sorted) {
-			// Insertion here is never sorted, because the only caller passes false.
+			// Insertion is unsorted unless the caller asked for sorted directories.
 			insertPoint = search.getNumChilds();
 		}
 
